When someone corrects the words in the editing screen and then leaves with the back control or the system back key, everything they typed is lost without a word; only the bottom button hands the text to the caller. One stray tap can undo several minutes of correcting. Leaving with changed text should first ask, in Chinese like the rest of the screen, whether to save and return the words, leave without saving, or go on editing. Saving there must give the caller exactly what the bottom button gives. Leaving with unchanged text should stay as immediate as it is today.

The screen has one way to keep work and at least two ways to lose it. The listener on rtv_bottom reads word_edit, builds the JSON array, calls setResult with 327 and finishes. backClose only checks its argument and calls finish, and its own comment says that the caller then gets none of the extras. The system back key has no handling in this class that I know of, so it probably just closes the activity in the usual way.

That is reasonable for somebody who opened the screen and changed nothing. It is harsh for somebody who has retyped half the list, because the screen exists purely to edit text and the text lives only in the editor. RecognizeCallback starts this activity for a result, and WebFragment builds an intent for it too, so a lost edit here means the calling side never hears of the corrections.

A concrete case: the editor is filled with "a\nb\nc" and the user changes the last line, so it holds "a\nb\nd". Under the present lines, backClose finishes at once, no result is set, and "d" is gone. With the new lines the same tap finds that "a\nb\nd" differs from "a\nb\nc" and shows a question. Choosing to save sends three objects whose "words" values are "a", "b" and "d", under code 327, just as the bottom button does for that text.

The first thing I need is a reliable notion of "changed". I keep the text the editor holds at the end of the filling step in originalText, and hasUnsavedEdits compares the current text with it. Reading the baseline back from the editor, instead of building the joined string separately, means that anything the widget does to the text on the way in is already part of the baseline and cannot look like a user edit.

A text watcher that raises a flag is the obvious alternative, but I prefer the comparison. A flag stays raised when the user types a letter and deletes it again, and it would also be raised when Android puts saved text back into the editor. Comparing strings answers the actual question, which is whether leaving now would lose something. The text is a list of words, so the cost of one comparison on a back press is negligible.

Recreation, for instance on rotation, deserves a thought. onCreate runs again and fills the editor from the same intent, so originalText is again the text as handed in. Android restores the saved state of views after onCreate, so an edited text comes back later and still differs from the baseline. Taking the baseline inside onCreate is therefore the right moment; taking it any later could mistake the user's edits for the original.

The second need is that saving from the question and saving from the bottom button are the same operation. The code that does it sits inside the anonymous click listener, where nothing else can reach it. I move it into a private method, returnWords, and let the listener call that. The alternative of calling performClick on the bottom button from the dialog would be shorter, but it ties the dialog to a widget and hides what is meant. Copying the block would leave two versions of the result format to drift apart.

Inside returnWords I keep every step as it is: encoding the text, splitting on "%0A", decoding each piece into a "words" entry, logging the JSON, and the intent with "wordsJson" and the echoed "url". The caller depends on that format and on the result code, so this is purely a change of place. An empty line still yields an entry as it does now; whether blank lines ought to be dropped is a separate question that I leave alone.

For the exits, backClose asks hasUnsavedEdits and either shows the question or finishes. I keep its public final signature and the argument check, because a layout probably refers to it by name. onBackPressed gets the same test, but its unchanged branch calls super.onBackPressed rather than finish, so whatever the base class does on back still happens when there is nothing to lose.

The question offers three answers. "保存" calls returnWords, "不保存" calls finish without a result, which is what backClose does today, and "继续编辑" has no listener because closing the dialog is all it must do. A plain yes or no would force a user who hit back by accident and is not done yet to choose between two ways of leaving. The dialog stays cancelable, so pressing back again or tapping outside it also returns to the editor.

I use the platform's android.app.AlertDialog, since it needs only an activity as context and brings in no new dependency. The first two buttons share one listener that looks at which button was pressed, and that keeps the two ways of leaving next to each other. The strings are written inline because the title in this screen is set that way too.

Some edge cases settle themselves. If the user restores the original text by hand, the comparison says nothing changed and the screen closes directly. If the user only adds a newline at the end, that counts as a change, which is right, since the split would produce one more entry. If the user clears the editor of a non-empty list, that also counts. If the screen is recreated while the question is open, the dialog does not come back, but the text is restored and still differs, so the next back press asks again.

The header comment says that the words are returned on the bottom button's tap, and backClose's comment says that it finishes without a result. Both would become incomplete, so I bring them into line with the new behaviour.

A test should pin down four things. With untouched text, backClose finishes at once with no result. With "a\nb\nc" changed to "a\nb\nd", backClose and onBackPressed both leave the activity open and show the question. Saving from there gives code 327 and the same "wordsJson" and "url" as the bottom button gives for that text, while "不保存" finishes with no result. Finally, after recreation with edited text, the question still appears, since that is where a wrongly timed baseline would go unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of words handed in through the launching intent as newline-separated text in one
  * editor, and on the bottom button's tap splits the edited text back into lines and returns them
- * to the caller as a JSON array. onCreate first fills the editor, then installs the click
- * listener. All view lookups go through findCachedView, which memoizes them in viewCache.
+ * to the caller as a JSON array. Leaving with edited text first asks whether to save it; saving
+ * there returns the same result as the button. onCreate first fills the editor, then remembers
+ * its text for that check and installs the click listener. All view lookups go through
+ * findCachedView, which memoizes them in viewCache.
  */
 package com.xiaofeng.androidframework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,12 +44,31 @@
     private HashMap viewCache;
 
     /**
-     * Finishes without calling setResult, so the caller gets none of the extras the bottom button
-     * would send.
+     * The editor's text right after onCreate filled it. Android restores saved view state only
+     * later, so edits that survive a recreation still differ from it.
+     */
+    private String originalText;
+
+    /**
+     * Asks first if the text was edited. Otherwise finishes without calling setResult, so the
+     * caller gets none of the extras the bottom button would send.
      */
     public final void backClose(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
-        finish();
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** Looks up a view by id, caching the result. */
@@ -59,6 +82,32 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /** Tells whether the editor's text differs from what onCreate put there. */
+    private boolean hasUnsavedEdits() {
+        EditText editText = (EditText) findCachedView(R.id.word_edit);
+        return !editText.getText().toString().equals(originalText);
+    }
+
+    /** Asks whether to save the edits, leave without them, or go on editing. */
+    private void confirmLeave() {
+        DialogInterface.OnClickListener onLeave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    returnWords();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("文本已修改，是否保存？")
+                .setPositiveButton("保存", onLeave)
+                .setNegativeButton("不保存", onLeave)
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -110,34 +159,41 @@
                 i++;
             }
         }
+        originalText = ((EditText) findCachedView(R.id.word_edit)).getText().toString();
+
         ((RTextView) findCachedView(R.id.rtv_bottom)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                EditText editText = (EditText) findCachedView(R.id.word_edit);
-                Intrinsics.checkExpressionValueIsNotNull(editText, "word_edit");
-
-                // The split below assumes the encoded text carries each newline as %0A; each piece
-                // is decoded back before it is stored.
-                String backWord = StringUtils.toURLEncoder(editText.getText().toString());
-                Intrinsics.checkExpressionValueIsNotNull(backWord, "backWord");
-
-                // Split the edited text into lines on the encoded newline
-                List list = StringsKt.split(backWord, new String[]{"%0A"}, false, 0);
-                JSONArray jsonArray = new JSONArray();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    Map<String, Object> params = new JSONObject();
-                    params.put("words", StringUtils.toURLDecode((String) list.get(i)));
-                    jsonArray.add(params);
-                }
-
-                Logger2.logError(jsonArray.toJSONString());
-
-                // The caller receives result code 327 with the JSON under "wordsJson" and the
-                // "url" extra echoed from the launching intent.
-                setResult(327, new Intent().putExtra("wordsJson", jsonArray.toJSONString()).putExtra("url", getIntent().getStringExtra("url")));
-                finish();
+                returnWords();
             }
         });
     }
+
+    /** Sends the edited text back to the caller, one JSON object per line, and finishes. */
+    private void returnWords() {
+        EditText editText = (EditText) findCachedView(R.id.word_edit);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "word_edit");
+
+        // The split below assumes the encoded text carries each newline as %0A; each piece
+        // is decoded back before it is stored.
+        String backWord = StringUtils.toURLEncoder(editText.getText().toString());
+        Intrinsics.checkExpressionValueIsNotNull(backWord, "backWord");
+
+        // Split the edited text into lines on the encoded newline
+        List list = StringsKt.split(backWord, new String[]{"%0A"}, false, 0);
+        JSONArray jsonArray = new JSONArray();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Map<String, Object> params = new JSONObject();
+            params.put("words", StringUtils.toURLDecode((String) list.get(i)));
+            jsonArray.add(params);
+        }
+
+        Logger2.logError(jsonArray.toJSONString());
+
+        // The caller receives result code 327 with the JSON under "wordsJson" and the
+        // "url" extra echoed from the launching intent.
+        setResult(327, new Intent().putExtra("wordsJson", jsonArray.toJSONString()).putExtra("url", getIntent().getStringExtra("url")));
+        finish();
+    }
 }
